Every uncaught exception leaves a new report in the crash directory and nothing ever removes the old ones. On a device that crashes repeatedly, these files pile up in app storage without limit. Only a bounded number of the most recent reports should be kept, with older ones removed automatically. This keeps storage use predictable while still preserving recent crash history for diagnosis.

The uncaught-exception handler builds a report and creates the crash directory if it is missing. It then writes a new file named after the formatted crash time plus ".txt" and kills the process. Nothing in the handler, and probably nothing elsewhere, ever deletes those files. So each crash adds one more file for good. An app stuck in a crash loop, for example one that fails during init on every launch, would keep filling the directory.

The handler is the natural place to enforce a limit. It is the only writer, it already holds the directory as a File, and it runs exactly when a new report is about to appear. A separate cleanup at startup would be reached only if init gets that far, and that is precisely the case where reports accumulate. So I will prune inside logCrash, straight after the directory is ensured and before the new file is opened.

The limit will be a constant, MAX_CRASH_FILES = 10, on the inner handler class. A compile-time constant is allowed there even though the class is not static. The pruning method behaves as follows:
- It lists the directory and returns at once if the listing is null.
- It compacts the regular files whose names end in ".txt" to the front of the array, so anything else in that directory is left alone.
- While the count is at or above the limit, it finds the entry with the smallest lastModified, deletes it, and swaps the last entry into its slot.

Using ">=" leaves room for the report about to be written, so the directory holds at most ten reports afterwards. The count drops even if delete fails, so the loop always ends. The handler must never hang or throw while the process is dying. I use a plain array and a selection of the oldest entry rather than sorting. That avoids new imports, and n is tiny, so the quadratic cost does not matter.

Some examples:
- With ten reports present, today a crash leaves eleven. After the change, the oldest one is deleted first, nine remain, and the new one brings the total back to ten.
- On a device that already has twenty-five reports, the first crash after the update deletes the sixteen oldest, then writes, leaving ten.
- With three reports, nothing is deleted and the count becomes four, as today.
- If the new report's name matches an existing file, the file is overwritten as before. At worst pruning has deleted one extra old report.

The report content, file name format and directory location stay exactly the same, so anything that reads these files is unaffected. A test should fill a temporary crash directory with twelve ".txt" files carrying distinct modification times, plus one non-".txt" file. After logCrash runs, it should find ten ".txt" files, including the newest old ones, and the untouched non-".txt" file. Driving logCrash directly is probably easier than going through uncaughtException, since that kills the process.

@@ -213,6 +213,39 @@
      * uncaught exception never returns control to the app.
      */
     private class KuwoExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * Upper bound on crash reports kept in the crash directory, including the newest one.
+         */
+        private static final int MAX_CRASH_FILES = 10;
+
+        /**
+         * Deletes the oldest .txt reports, by last-modified time, so that together with the report
+         * about to be written at most MAX_CRASH_FILES remain. Other files are left alone.
+         */
+        private void pruneCrashFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && files[i].getName().endsWith(".txt")) {
+                    files[count++] = files[i];
+                }
+            }
+            // The count drops even if delete fails, so this always terminates.
+            while (count >= MAX_CRASH_FILES) {
+                int oldest = 0;
+                for (int i = 1; i < count; i++) {
+                    if (files[i].lastModified() < files[oldest].lastModified()) {
+                        oldest = i;
+                    }
+                }
+                files[oldest].delete();
+                files[oldest] = files[--count];
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             throwable.printStackTrace();
@@ -250,6 +283,8 @@
             if (!rootFile.exists()) {
                 rootFile.mkdirs();
             }
+            // Keep the directory bounded before adding the new report.
+            pruneCrashFiles(rootFile);
             File crashFile = new File(rootFile, crashtime + ".txt");
             FileOutputStream fos = null;
             try {
